The real-name screen tests check a successful authentication unevenly. For the user without a phone they look at the toast, the preferences and the server's row. For the user whose phone is already bound they look only at one status column, so lost preferences or an overwritten phone would go unnoticed. A refused empty name is judged by its error text alone, and nothing covers a form lacking the code or the login password. Both kinds of user should get the same full success check, and refused forms should be shown to change nothing.

The header comment says that success is checked in the preferences and in the server's user row. That holds for the case that binds a phone: once the activity finishes, it compares the toast, two preference values, and the phone and real name in the row of user 3. The case for user 2 ends with a single comparison, that realNameStatus in the server's row is "1". So the file promises more than its second case delivers, and the gap falls on the path where the phone block is hidden.

That path deserves the fuller check because it has its own way to go wrong. The phone block is GONE for user 2, so the phone field stays empty while the form is submitted. If the screen sent that empty value and the server stored it, the user would lose a bound phone and the present case would still pass. The same goes for the preferences: other screens read those keys after the activity finishes, yet nothing verifies them for this user.

Take a faulty outcome for user 2 in which the row ends with an empty phone, the typed name and status "1". Today the only question asked is whether the status equals "1", so the case passes. With the fuller check, the expected list holds the phone read before submission, the typed name and "1", and the first element no longer matches. For user 3 with a correct outcome, the expected list is "13800000003", the typed name and "1", which covers the two columns compared now and adds the status column.

I want one shared check for a finished authentication, not a second copy of the assertions. Copying them would work, but the two cases have already drifted apart, and a copy invites that again. The check takes the user id, the name and the expected phone, since those are what differ between the cases. The toast text, the preference keys and the status "1" are common to both. It fetches the preferences from the application context, which is also what the first case uses.

The refusal side needs a picture of the row before the form is submitted. I read phone, realName and realNameStatus into a list of strings and compare that list with a fresh one afterwards. Holding on to the map that the store returns would be weaker, because it may well be the live row, and then a change would show up on both sides of the comparison. I also limit the picture to the three columns this screen is meant to write, so an unrelated column cannot disturb the result. A list accepts null elements too, which matters because user 3 may have no stored phone or name at all.

For the empty name, the error text is set at once, and the case goes on to fill in the name and submit again. An error message does not prove that the submission stopped, though. Checking right there that the activity is not finishing and that the row is unchanged states the refusal more fully. If a request went out despite the error, it might still be in flight at that moment, so the row comparison is only a partial guard; the existing comment says the name is checked before any request, and I rely on that.

The missing code and the missing password have no case at all, although the header says that user 3 must give both. I put them in one new case: request a code, submit with the password but no code, then submit with the issued code but an empty password. Each attempt must leave the screen open and the row as it was. Neither attempt goes on to succeed, so the case does not depend on whether a refused attempt uses up the code.

I do not assert the messages for those two refusals, because I have no wording to rely on and the important result is that nothing gets bound. The refusal may come from the screen itself or from the server. Waiting until the progress dialog is gone suits both, as long as a submission shows the same dialog as the code request, which is probably so but should be confirmed. The dialog certainly exists by then, since the case has already waited on it after requesting the code.

The header comment should say that success is verified for both users and that a refused form keeps the screen open and the row intact. Nothing in the application itself has to move. If the fuller check for user 2 fails when it is first run, I would treat that as a question about the screen or the test server and not as a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Tests the real-name screen, which also binds a phone when the user has none. The phone block is
  * shown only to users without a phone. So user 3 must give a phone, a code and the login password
  * besides the name and ID card, while user 2 submits only the name and ID card. Success is checked
- * in the preferences and in the server's user row.
+ * in the preferences and in the server's user row for both users. A refused form must keep the
+ * screen open and leave that row as it was.
  */
 package com.app.my;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.TestBackend;
@@ -55,14 +58,7 @@
 		act.passwordEdit.setText("abc12345");
 		act.findViewById(R.id.real_submit).performClick();
 		TestBackend.await(() -> act.isFinishing());
-		assertEquals("实名认证成功", toast());
-		android.content.SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, 0);
-		// These are the keys that other screens read after the activity finishes.
-		assertEquals("1", prefs.getString(Constants.REAL_NAME_STATUS, null));
-		assertEquals("王五", prefs.getString(Constants.REAL_NAME, null));
-		Map<String, String> user = server.store.find("user", "id", "3");
-		assertEquals("13800000003", user.get("phone"));
-		assertEquals("王五", user.get("realName"));
+		assertAuthenticated("3", "王五", "13800000003");
 	}
 
 	@Test
@@ -71,13 +67,57 @@
 		RealAct act = Robolectric.buildActivity(RealAct.class).setup().get();
 		// User 2 already has a phone, so the block is hidden and its fields are not required.
 		assertEquals(View.GONE, act.findViewById(R.id.real_phone_layout).getVisibility());
+		List<String> before = savedRow("2");
 		act.idCardEdit.setText("110101199003070019");
 		act.findViewById(R.id.real_submit).performClick();
 		// The name is checked before any request, so the error is set at once.
 		assertEquals("你的姓名不能为空", act.nameEdit.getError().toString());
+		assertFalse(act.isFinishing());
+		assertEquals(before, savedRow("2"));
 		act.nameEdit.setText("李四");
 		act.findViewById(R.id.real_submit).performClick();
 		TestBackend.await(() -> act.isFinishing());
-		assertEquals("1", server.store.find("user", "id", "2").get("realNameStatus"));
+		// The phone that was bound before must survive, although its field was never filled in.
+		assertAuthenticated("2", "李四", before.get(0));
+	}
+
+	@Test
+	public void aMissingCodeOrPasswordBindsNothing() throws Exception {
+		TestBackend.logIn(RuntimeEnvironment.getApplication(), "3");
+		RealAct act = Robolectric.buildActivity(RealAct.class).setup().get();
+		List<String> before = savedRow("3");
+		act.nameEdit.setText("王五");
+		act.idCardEdit.setText("110101199205050011");
+		act.phoneEdit.setText("13800000003");
+		act.codeButton.performClick();
+		TestBackend.await(() -> !act.progressDialog.isShowing());
+		act.passwordEdit.setText("abc12345");
+		act.findViewById(R.id.real_submit).performClick();
+		// The screen or the server may refuse the form, so a request is waited out first.
+		TestBackend.await(() -> !act.progressDialog.isShowing());
+		assertFalse(act.isFinishing());
+		assertEquals(before, savedRow("3"));
+		act.codeEdit.setText(server.store.codes.get("13800000003"));
+		act.passwordEdit.setText("");
+		act.findViewById(R.id.real_submit).performClick();
+		TestBackend.await(() -> !act.progressDialog.isShowing());
+		assertFalse(act.isFinishing());
+		assertEquals(before, savedRow("3"));
+	}
+
+	private static void assertAuthenticated(String userId, String name, String phone) throws Exception {
+		assertEquals("实名认证成功", toast());
+		android.content.SharedPreferences prefs =
+				RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, 0);
+		// These are the keys that other screens read after the activity finishes.
+		assertEquals("1", prefs.getString(Constants.REAL_NAME_STATUS, null));
+		assertEquals(name, prefs.getString(Constants.REAL_NAME, null));
+		assertEquals(Arrays.asList(phone, name, "1"), savedRow(userId));
+	}
+
+	// Copies the phone, real name and status out of the row, so later changes to it do not show.
+	private static List<String> savedRow(String userId) throws Exception {
+		Map<String, String> user = server.store.find("user", "id", userId);
+		return Arrays.asList(user.get("phone"), user.get("realName"), user.get("realNameStatus"));
 	}
 }
